A grid ticket section can lose a column it has room for. When a section has no last column, the final cell of its row stays empty even though another column could fill it. In a template that gives no column count, a section with only a first column shows nothing at all. Rows wider than four cells come out too short, so the last column is not at the end. Rows should always have the template's number of cells and use the final cell when no last column claims it. An explicitly hidden last column must still leave its gap.

decodeRow promises one row of columnCount cells: the first columns, then the last at the end. What it builds is the list of first, second and third, cut to columnCount - 1 and clamped between 0 and 3, with last appended unconditionally. That is right when the section has a last column and the grid has one to four cells. Outside those cases the expression breaks its own promise in two ways.

The first way is that the final cell is reserved for last even when last is null. The null is appended like any other value and decodes to a gap, while a column that would have fitted has already been cut off. With columnCount 3 and first "A", second "B", third "C" and no last, the present code takes two columns and yields A, B, gap, so C disappears beside an empty cell. The default makes this worse: columnCount is 1 when the template omits column_count, so take(0) leaves only last, and a section holding just first "A" becomes a single gap.

The second way is the upper clamp. With columnCount 5 and all four columns set, the result is the three leading columns plus last, which is four cells. The row is one cell short and last sits in the fourth position instead of the fifth. Nothing pads it out to the requested width.

I want to choose the columns first and decode them afterwards, so the placement rule sits in one spot next to mergeWith and decodeRow only turns contents into cells. The rule is: take a row of the full width, fill it from first, second and third with null beyond those, and let last replace the final cell only when it is set. The three-column example then gives A, B, C, and the default single-column example gives A. The five-cell example gives first, second, third, a gap, last.

A smaller remedy would be to raise the default column count, but that changes how every template without the setting is laid out and still leaves the explicit three-column case wrong. Dropping nulls and packing whatever remains to the left is also tempting, yet it would shift columns out of their positions: a section with first and third but no second must keep the gap between them. The positions stay fixed, and only an unclaimed final cell changes hands.

This makes null and ColumnContent.Hidden differ in one respect. Both still decode to a null cell, but a Hidden last is a set column and keeps the end of the row, so first "A", second "B" and a hidden last in two cells stay A, gap. That matters because mergeWith fills unset columns from the global section, and Hidden is how a section can refuse a global last. An unset last that global supplies is likewise set by the time a merged section is decoded, and it keeps its place. I want the comments to state this distinction, since it now affects the layout.

Some losses are inherent and stay. Two cells with all four columns set still give first and last, because the template asks for more than it has room for. A third column in a two-cell row without last is also left out, having no position there. A count of zero or below still gives one cell, though that cell may now hold first instead of a gap. An image that used to be cut off now gets decoded, so if its data is bad the failure probably surfaces where the column was silently missing before. The width is no longer capped at four either, so an absurd count would build an equally long row; I accept that, since the count is the template's own statement.

Tests should pin the cell list for counts 1, 3 and 5, with last set, unset and hidden, using text columns so that no bitmap is involved. They should also check a missing second column with a present third, and a last inherited through mergeWith. The signature of decodeRow stays as it is, so callers need no adjustment; those that draw the cells already have to cope with gaps, because the list's elements are nullable today.

@@ -70,6 +70,10 @@
     @SerialName("image")
     data class Image(val image: String) : ColumnContent()
 
+    /**
+     * A gap. Unlike a column that is left unset it counts as set: it isn't taken from the global
+     * section, and as a section's last column it keeps the end of the row empty.
+     */
     @Serializable
     @SerialName("hidden")
     data object Hidden : ColumnContent()
@@ -81,6 +85,10 @@
     abstract val imageMinValidity: Long
 }
 
+/**
+ * A layout in columns. [columnCount] is the number of cells in a row, gaps included;
+ * a template that doesn't tell it has rows of a single cell.
+ */
 @Serializable
 @SerialName("grid")
 data class GridLayout(
@@ -96,6 +104,10 @@
     fun withSection(global: GridSection) = copy(global = global)
 }
 
+/**
+ * The columns of one section, null where unset. [first], [second] and [third] have their places
+ * from the start of a row, [last] has the final cell however wide the row is.
+ */
 @Serializable
 data class GridSection(
     val first: ColumnContent? = null,
@@ -107,6 +119,18 @@
 /** The columns this section leaves unset are taken from [global]. */
 fun GridSection.mergeWith(global: GridSection) =
     GridSection(first ?: global.first, second ?: global.second, third ?: global.third, last ?: global.last)
+
+/**
+ * The columns that a row of [columnCount] cells shows, null for each cell without one.
+ * The final cell belongs to the last column; only where that is unset, the column
+ * whose place it is by order gets it. Columns without a place in the row are left out.
+ */
+private fun GridSection.columnsOfRow(columnCount: Int): List<ColumnContent?> {
+    val leading = listOf(first, second, third)
+    // a row has one cell at the least
+    val cells = List(columnCount.coerceAtLeast(1)) { leading.getOrNull(it) }
+    return if (last == null) cells else cells.dropLast(1) + last
+}
 
 @Serializable
 @SerialName("list")
@@ -142,9 +166,12 @@
     ColumnContent.Hidden, null -> null
 }
 
-/** The section as one row of [columnCount] cells: the first columns, then the last at the end. */
+/**
+ * The section as one row of [columnCount] cells: the first columns, then the last at the end.
+ * Without a last column the first ones have the whole row; cells that no column fills are gaps.
+ */
 fun GridSection.decodeRow(columnCount: Int, imageDecoder: ImageDecoder): List<TicketCell?> =
-    (listOf(first, second, third).take((columnCount - 1).coerceIn(0, 3)) + last).map { it.decode(imageDecoder) }
+    columnsOfRow(columnCount).map { it.decode(imageDecoder) }
 
 /** The section's shown columns, one under the other. */
 fun GridSection.decodeSection(imageDecoder: ImageDecoder): List<TicketCell?> =
